The test network dictionary knows exactly one measured field, the cell's hourly traffic. A test that wants a report over two counters, or a counter measured on BSCs, has to write matching rows into a whole series of dictionary tables by hand. Leaving one out quietly loses the field, because the outer joins are read as inner joins. Let a test register further hourly, summed counters, for cells or BSCs, in an existing or a new traffic table, with all the rows the dictionary needs. Tests that only open the dictionary must keep getting the same content as today.

The fixture describes its measured data as literal INSERT strings in one long array. The only real counter is field 300, traffic, and it is spread over seven tables: wmd_field_def, wmd_col_def, wmd_dict_name, wmd_kpi_cache, wmd_udc_def, wmd_udc_sbh_definition and wmd_kpi_cache_expr. Its table, number 30, takes three more rows, in wmd_dict_table, wmd_table_group and wm_file_table_map. So one hourly value for a cell costs ten rows, and nothing in the code says that those ten belong together.

That matters because of the rule the class comment states. The optional tables are joined with Oracle's marks, H2 does not read those, and the marks are dropped, so the query becomes an inner join. This is harmless only while every optional table holds a row for the field, with nulls where the outer join would give nulls. That is why wmd_udc_sbh_definition carries 300 with two nulls. A second counter added by hand without such a row would probably just vanish from the dictionary, with no SQL error to point at the cause.

Take a test that wants dropped calls next to traffic, as field 301 named drops in table 30. After open the field rows are 100, 200 and 300, so 301 is unknown. The test has to issue seven inserts of its own, repeating details such as the 'F' datatype, the 'S' aggregator and the field group 1. If it forgets the wmd_udc_sbh_definition row because both useful columns are null anyway, a query that joins that table finds no match for 301, where Oracle would return the field with nulls.

I could simply put a second and third counter into the array. That serves one imagined test, keeps the knowledge scattered, and gives every existing test a dictionary with more in it than it has today. ReportServiceImplTest, EnterpriseReportPipelineTest and TranslatorTest all start from open with just a database name, so I want the default content left exactly as it is and further counters to be something a test asks for.

Another route would be to turn the Oracle marks into real outer joins, so that missing rows stop mattering. That means parsing and rewriting the dictionary's SQL, which is far more machinery than a fixture deserves, and it would still leave the test to write the field definition, column, name and cache rows. Keeping the inner join reading and making its precondition hold by construction is smaller and addresses the cause directly.

So I split the knowledge along the line the data already has. addHourlyTable writes the three rows that make a table an hourly traffic table, and addCounter writes the seven rows that make a field a summed counter in such a table. They are separate because several counters can share a table: registering the table again for each counter would duplicate its rows. The open method then uses both for traffic itself, so the default counter and any added one come from the same code and cannot drift apart.

With the new lines, addCounter(db, 301, 1, 30, "drops") writes (301, 1, 'C', 'F', 'S', 0, 1) to wmd_field_def, (301, 30, 'drops') to wmd_col_def, (301, 1, 0, 'drops') to wmd_dict_name, and the four cache and busy hour rows, including (301, null, null). For a BSC counter a test first calls addHourlyTable(db, 40, "BSC_TRAFFIC_TAB"), which gives (40, 'BSC_TRAFFIC_TAB', 'Y', 0), (40, 7) and (40, 2), and then addCounter with entity 2, the entity that &BSC_Name already has.

The default content has to come out row for row the same. Table 30 and field 300 stand last in every multi-row insert they appear in, so writing them after the array has run keeps even the insertion order within each table. The values are unchanged too: frequency 7, which wm_frequency defines as 3600 seconds, file type 2, which is LIF, and the name traffic serving as column, field name and expression alike. All of it is in place before open returns.

The inserts go through one small private helper that builds the placeholders from the number of values and binds them with a PreparedStatement. Names now arrive as arguments, and binding spares me from quoting them into SQL text; it also lets a Java null become the SQL null the busy hour row needs. Nothing in the bound statements contains an outer join mark, so a test may pass the plain connection or, as far as I can judge, the one from joins.

There are limits I would rather document than enforce. The ids are the caller's choice, and none of the tables concerned declares a key, so reusing 300 would add a second set of rows instead of failing; the comment asks for an id not yet taken. The methods write dictionary rows only, so the traffic table with its measurements remains the test's to create. I also do not know whether the dictionary reads these tables once or on demand, so the comment asks for counters to be added before the dictionary is made.

A test of this should first pin the default: after open, each of the seven field tables holds exactly one row for 300, and the three table ones exactly one for 30. It should then add drops to table 30, make the dictionary, and translate a report over both counters, checking that each is found and summed. A BSC counter in a new table is worth a second case, since it exercises both methods and an entity other than 1. The class comment should mention the two methods as well, because that is where someone writing such a test looks first.

@@ -9,13 +9,15 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 
 /**
  * The network configuration and data dictionary the report translator reads, in an in-memory H2:
  * cells (NC_CELL) below BSCs (NC_BSC), each named by its fdn (dimension fields &Cell_Name and
  * &BSC_Name) and the cell's hourly traffic (CELL_TRAFFIC_TAB.traffic, summed; also in the KPI
- * cache, with no busy hour definition). The dictionary's queries join their
+ * cache, with no busy hour definition). A test that reports on more than that adds its counters
+ * with addHourlyTable and addCounter. The dictionary's queries join their
  * optional tables Oracle's way, (+), which H2 does not read; every such table holds the field's
  * row here (nulls where Oracle's outer join gives nulls), so the query read as an inner join (the
  * marks dropped) gives the rows Oracle gives.
@@ -34,29 +36,25 @@
 			"CREATE TABLE wmn_context (context_id INT, context_use VARCHAR(1))",
 			"INSERT INTO wmn_context VALUES (3, 'R')",
 			"CREATE TABLE wmd_dict_table (table_id INT, table_name VARCHAR(30), is_time_series VARCHAR(1), summary_id INT)",
-			"INSERT INTO wmd_dict_table VALUES (10, 'NC_CELL', 'N', 0), (20, 'NC_BSC', 'N', 0), (30, 'CELL_TRAFFIC_TAB', 'Y', 0)",
+			"INSERT INTO wmd_dict_table VALUES (10, 'NC_CELL', 'N', 0), (20, 'NC_BSC', 'N', 0)",
 			"CREATE TABLE wmd_table_group (table_id INT, frequency_id INT)",
-			"INSERT INTO wmd_table_group VALUES (10, 0), (20, 0), (30, 7)",
+			"INSERT INTO wmd_table_group VALUES (10, 0), (20, 0)",
 			"CREATE TABLE wm_file_table_map (table_id INT, file_type_id INT)",
-			"INSERT INTO wm_file_table_map VALUES (10, 1), (20, 1), (30, 2)",
+			"INSERT INTO wm_file_table_map VALUES (10, 1), (20, 1)",
 			"CREATE TABLE wm_file_control (file_type_id INT, file_type VARCHAR(10))",
 			"INSERT INTO wm_file_control VALUES (1, 'NC'), (2, 'LIF')",
 			"CREATE TABLE wmd_field_def (field_id INT, entity_id INT, field_type VARCHAR(1), datatype VARCHAR(1), field_aggregator VARCHAR(1), vendor_id INT, field_group_id INT)",
-			"INSERT INTO wmd_field_def VALUES (100, 1, 'C', 'S', 'L', 0, 1), (200, 2, 'C', 'S', 'L', 0, 1), (300, 1, 'C', 'F', 'S', 0, 1)",
+			"INSERT INTO wmd_field_def VALUES (100, 1, 'C', 'S', 'L', 0, 1), (200, 2, 'C', 'S', 'L', 0, 1)",
 			"CREATE TABLE wmd_field_group (field_group_id INT, field_group_short VARCHAR(30))",
 			"INSERT INTO wmd_field_group VALUES (1, 'Traffic')",
 			"CREATE TABLE wmd_col_def (field_id INT, table_id INT, col_name VARCHAR(30))",
-			"INSERT INTO wmd_col_def VALUES (100, 10, 'cell_fdn'), (200, 20, 'bsc_fdn'), (300, 30, 'traffic')",
+			"INSERT INTO wmd_col_def VALUES (100, 10, 'cell_fdn'), (200, 20, 'bsc_fdn')",
 			"CREATE TABLE wmd_dict_name (field_id INT, entity_id INT, namespace_id INT, name VARCHAR(30))",
-			"INSERT INTO wmd_dict_name VALUES (100, 1, 0, '&Cell_Name'), (200, 2, 0, '&BSC_Name'), (300, 1, 0, 'traffic')",
+			"INSERT INTO wmd_dict_name VALUES (100, 1, 0, '&Cell_Name'), (200, 2, 0, '&BSC_Name')",
 			"CREATE TABLE wmd_kpi_cache (field_id INT, entity_id INT, vendor_id INT, field_name VARCHAR(30), expression VARCHAR(80))",
-			"INSERT INTO wmd_kpi_cache VALUES (300, 1, 0, 'traffic', 'traffic')",
 			"CREATE TABLE wmd_udc_def (field_id INT)",
-			"INSERT INTO wmd_udc_def VALUES (300)",
 			"CREATE TABLE wmd_udc_sbh_definition (field_id INT, sbh_definition_name VARCHAR(30), rate INT)",
-			"INSERT INTO wmd_udc_sbh_definition VALUES (300, NULL, NULL)",
 			"CREATE TABLE wmd_kpi_cache_expr (field_id INT, aggr_type VARCHAR(1), expression VARCHAR(80))",
-			"INSERT INTO wmd_kpi_cache_expr VALUES (300, 'S', 'traffic')",
 			"CREATE TABLE wm_frequency (frequency_id INT, seconds INT)",
 			"INSERT INTO wm_frequency VALUES (7, 3600)",
 			"CREATE TABLE wm_system_values_v (name VARCHAR(40), value VARCHAR(30))",
@@ -71,7 +69,48 @@
 		for (int i = 0; i < sql.length; i++)
 			s.execute(sql[i]);
 		s.close();
+		addHourlyTable(db, 30, "CELL_TRAFFIC_TAB");
+		addCounter(db, 300, 1, 30, "traffic");
 		return db;
+	}
+
+	/**
+	 * Makes a table of hourly traffic known to the dictionary, under an id not yet taken. Only the
+	 * dictionary's rows are written; the table itself is the test's to create.
+	 */
+	public static void addHourlyTable(Connection db, int tableId, String tableName) throws Exception
+	{
+		insert(db, "wmd_dict_table", tableId, tableName, "Y", 0);
+		insert(db, "wmd_table_group", tableId, 7);
+		insert(db, "wm_file_table_map", tableId, 2);
+	}
+
+	/**
+	 * Adds a summed counter of the entity (1 cell, 2 BSC), under a field id not yet taken, read from
+	 * the hourly table's column of the same name. It has its row in every optional table too, so the
+	 * inner joins keep it. Add counters before the dictionary is made.
+	 */
+	public static void addCounter(Connection db, int fieldId, int entityId, int tableId, String name) throws Exception
+	{
+		insert(db, "wmd_field_def", fieldId, entityId, "C", "F", "S", 0, 1);
+		insert(db, "wmd_col_def", fieldId, tableId, name);
+		insert(db, "wmd_dict_name", fieldId, entityId, 0, name);
+		insert(db, "wmd_kpi_cache", fieldId, entityId, 0, name, name);
+		insert(db, "wmd_udc_def", fieldId);
+		insert(db, "wmd_udc_sbh_definition", fieldId, null, null);
+		insert(db, "wmd_kpi_cache_expr", fieldId, "S", name);
+	}
+
+	private static void insert(Connection db, String table, Object... row) throws Exception
+	{
+		StringBuilder sql = new StringBuilder("INSERT INTO " + table + " VALUES (");
+		for (int i = 0; i < row.length; i++)
+			sql.append(i == 0 ? "?" : ", ?");
+		PreparedStatement s = db.prepareStatement(sql.append(")").toString());
+		for (int i = 0; i < row.length; i++)
+			s.setObject(i + 1, row[i]);
+		s.executeUpdate();
+		s.close();
 	}
 
 	/** The Prospect dictionary on the database, reading Oracle's outer joins as inner joins. */
